The device management screen loses track of what the user did whenever a server reply comes back. When the device list arrives, the whole screen is rebuilt. If the user flipped the toggle in the meantime, it is set back from the saved status, and that change is sent to the server as if the user had made it. A refused status change leaves the toggle showing a state that was never saved. A pending delete remembers only a row number, so a reload can make it delete the wrong device. The filter for this phone can also skip entries, and it crashes when there is no IMEI. The screen should follow the user's choices and the server's answers.

Today `initView` does everything: it reads the account identity, restores the toggle from the stored `People` status, attaches the toggle listener, sets the phone label, reloads the device rows from the database, filters out this phone, builds a new adapter, sorts and refreshes. It runs from `onCreate` and again, in full, whenever the `tyfzqq_device_list` reply arrives in `onUpdateUI`. Its own comment says the listener is attached after the state is restored only "on the first call". On every later call the listener is already attached, so `setChecked` fires `onCheckedChanged`.

That is the main defect. `onCheckedChanged` is not a passive listener. It shows the loading dialog and sends `updateUserName` with the status, and when turning on with a known IMEI it also sends `updateDevice` or `addDevice`. Take a stored status of 1, where the user switches the toggle off before the device list comes back. The reply then runs `initView`, and `setChecked(true)` flips the toggle back on. The listener sends "1" to the server, which reverses the user's choice without any notice. The same happens after any refused change, because the toggle and the stored value then disagree.

The second problem is in the status reply. The stored status is updated only when the server returns true, which is correct. But when it returns false nothing else happens. The toggle and the list container keep showing the state the user asked for, not the one that is saved. For example, with a stored 0, the user turns it on and the server refuses. The toggle stays on and the list stays visible, yet the stored status is still 0, and the next screen opening will show it off.

The third problem is deletion. `position` is an index saved on confirm and read when `deleteDevice` answers. Inside the dialog, the confirm handler reads `mEquipmentlist.get(index)` at confirm time, not at tap time. Its own field comment warns that the index must still point into `mEquipmentlist` when the reply arrives. Yet the device-list reply replaces `mEquipmentlist` with a fresh sorted list at any time. After such a reload, the same index can name a different device, both in the request and in the database row removed afterwards.

The fourth problem is the filter that drops this phone. It removes by object while counting upward, so the entry after a removed one is never checked. Take a stored list [A, B, C] where A and B both carry this phone's IMEI. At i = 0, A is removed and B moves to index 0. Then i becomes 1 and looks at C, so B survives and this phone shows up in the list under its own label. The loop also calls `SystemUtil.getIMEI().equals(...)`, which throws when the IMEI is null. Meanwhile `onCreate` already stores the IMEI in `mUniqueCode`, and nothing reads it.

The fix is to split what happens once from what happens per reply. `initView` keeps its public name and stays the one-time builder, since `onCreate` depends on it running before `initData`. It reads `mVoip`, restores the toggle, attaches the listener, sets the label and creates the adapter once. Then it hands off to a new private `reloadDevices`, which reloads, filters, sorts and refreshes the rows. The device-list reply calls only `reloadDevices`. The toggle then belongs to the user and to the status reply, and a list refresh never touches it.

I considered keeping the device-list reply as a full `initView` and just suppressing the listener while restoring. That stops the spurious request, but it still overwrites a flip the user made while the update is pending. Then, when the update succeeds, the success branch stores `mOpenCloseTb.isChecked()`, which is now the old value. So reloading the toggle on list replies is wrong in itself, not just noisy. The device-list request is about devices, so only the list should follow it.

The toggle still needs a quiet way to be set for the first restore and for rollback. I am adding `restoreToggle`, which reads the current user and applies `getDeviceStatus() == 1`, and `applyToggle`, which sets a `mRestoringToggle` flag around `setChecked`. `onCheckedChanged` returns at once while that flag is set. `applyToggle` also sets the container to VISIBLE or GONE. The old restore set it to GONE only in the off branch, so a rollback from off to on now shows the list again. When there is no current user, nothing is applied, just as before. On a refused status reply, the else branch calls `restoreToggle`, so the toggle and container go back to the saved state. The stored status is the right target, because it changes only on confirmation.

For deletion I capture the row itself at tap time in a final local, `target`. The confirm handler stores it in `mPendingDelete` and sends `target.getEquipId()`. The reply clears `mPendingDelete` whatever the answer. On success it deletes the database row by that device id, in the same `device_id='...'` form as before. Then it removes every list entry with that id through a new `removeFromList`, which walks backwards and compares with `TextUtils.equals`, and then refreshes. Matching by id is needed because after a reload the list holds new objects, so removing by identity or by index would miss or hit the wrong row. If a reply arrives with no pending row, nothing is deleted, where the old code would have used a stale `position`.

`reloadDevices` builds a new list instead of removing in place. It skips entries whose id equals `mUniqueCode`, but only when `mUniqueCode` is not null. It keeps null entries, as the old loop did, and keeps a null result from `findAll` as null, so `refreshDates` and `onItemClick` see the same cases as before. With the [A, B, C] example, the new result is [C]. With a null IMEI, nothing is filtered and nothing throws. Sorting still runs before `refreshDates`. The adapter is now created once in `initView` and reused. `refreshDates` already relied on `setDatas` to update a live adapter on the delete path, so reuse should behave the same, though that probably rests on `EquipmentAdapter` notifying its list view, which I still need to check.

There is one new edge case. If `mVoip` is empty, `initView` finishes and returns before creating the adapter. `initData` still runs in that case and may get a device-list reply. The old code survived this only because that reply re-ran `initView`, which finished again. `reloadDevices` therefore returns early when `mEquipmentAdapter` is null, instead of reaching `refreshDates` and failing on the adapter.

What else has to follow: the comments on `mEquipmentlist`, `initData`, `initView`, the old `position` field and `onCheckedChanged` all describe the old per-reply rebuild or the index. Each must now say that only the list is reloaded, that the pending delete is a row matched by id, and that restores are ignored by the listener. The server keys, request arguments, stored status values "1" and "0", and the `device_id` where-clause stay exactly as they are.

A test should pin down the following cases. First, a device-list reply after the user flips the toggle leaves the toggle as flipped and sends no second `updateUserInfo`. Second, a false status reply brings the toggle and container back to the stored status, while a true one stores the new value. Third, two stored rows with this phone's IMEI are both hidden. Fourth, confirming a delete and then receiving a reordered device list still removes the tapped device and not whichever row now sits at its index. The existing launch of the screen from the me-tab test should keep working unchanged, since construction still goes through `onCreate` and `initView`.

@@ -61,11 +61,16 @@
     public NBSTraceUnit _nbs_trace;
     private String mUniqueCode;
     /**
-     * Index of the row whose deletion is pending. It is set when the user confirms in the delete
-     * dialog and read when the deleteDevice reply arrives, so it must still point into
-     * mEquipmentlist at that moment.
-     */
-    private int position;
+     * Row whose deletion is pending. It is captured when the row is tapped, set when the user
+     * confirms in the delete dialog and cleared when the deleteDevice reply arrives. The reply
+     * matches rows by device id, so it stays correct even if the list is reloaded meanwhile.
+     */
+    private EquipmentInfo mPendingDelete;
+    /**
+     * True while the toggle is being set from the stored status, so that onCheckedChanged does
+     * not treat the change as the user's and send it to the server.
+     */
+    private boolean mRestoringToggle;
     @BindView(id = R.id.tv_title, txt = R.string.equipment_manager)
     private TextView mTitleTv;
     @BindView(id = R.id.equipment_mangement_listview)
@@ -89,7 +94,7 @@
     private String mVoip;
     /**
      * Rows handed to the adapter, with the current phone filtered out and the rest sorted. Each
-     * initView call replaces the list, and a confirmed delete shrinks it in place.
+     * reloadDevices call replaces the list, and a confirmed delete shrinks it in place.
      */
     private List<EquipmentInfo> mEquipmentlist = new ArrayList<EquipmentInfo>();
     private int mCount;
@@ -111,15 +116,16 @@
 
     /**
      * Asks the server for the device list under the key tyfzqq_device_list. onUpdateUI matches
-     * that key and rebuilds the screen through initView.
+     * that key and reloads only the list through reloadDevices.
      */
     private void initData() {
         ComplexReq.getDevices("tyfzqq_device_list", mVoip, this.getCallback());
     }
 
     /**
-     * Builds the screen from local state. It runs once from onCreate and again whenever the
-     * device-list reply arrives.
+     * Builds the screen from local state. It runs once from onCreate; the device-list reply only
+     * reloads the list through reloadDevices and leaves the toggle to the user and the status
+     * reply.
      */
     public void initView() {
         mVoip = AccountSQLManager.getInstance().getUserIdentity();
@@ -127,19 +133,11 @@
             finish();
             return;
         }
-        // Restores the toggle from the saved device status, where 1 means on; when it is off, the
-        // list container is hidden. With no current user, the toggle keeps its layout default.
-        People user = UserSQLManager.getInstance().obtainCurrentUser();
-        if (user != null) {
-            if (user.getDeviceStatus() == 1) {
-                mOpenCloseTb.setChecked(true);
-            } else {
-                mOpenCloseTb.setChecked(false);
-                mListContainer.setVisibility(View.GONE);
-            }
-        }
-        // On the first call the listener is attached only after the state is restored, so
-        // restoring does not fire onCheckedChanged and send an update.
+        // Restores the toggle from the saved device status, where 1 means on, and shows or hides
+        // the list container to match. With no current user, the toggle keeps its layout default.
+        restoreToggle();
+        // The listener is attached after the state is restored, and restoreToggle suppresses it
+        // anyway, so restoring never sends an update.
         mOpenCloseTb.setOnCheckedChangeListener(this);
         try {
             // The label for the current phone is its model name, or a default string when the
@@ -154,29 +152,64 @@
             e.printStackTrace();
         }
 
-        // Reloads the list from the database, then removes the entry whose device id equals this
-        // phone's IMEI, since this phone already appears in the label above.
-        mEquipmentlist = SqlManager.getInstance().findAll(EquipmentInfo.class);
-        if (mEquipmentlist != null) {
-            for (int i = 0; i < mEquipmentlist.size(); i++) {
-                EquipmentInfo equipInfo = mEquipmentlist.get(i);
-
-                if (equipInfo == null)
-                    continue;
-
-                if (SystemUtil.getIMEI().equals(equipInfo.getEquipId())) {
-                    mEquipmentlist.remove(mEquipmentlist.get(i));
-                }
-            }
-        }
-
-        // A fresh adapter is created on each call. sort must run before refreshDates so that the
-        // adapter receives the ordered list.
+        // The adapter is created once here and reused by every later reload.
         mEquipmentAdapter = new EquipmentAdapter();
         mListView.setAdapter(mEquipmentAdapter);
         mListView.setOnItemClickListener(this);
+        reloadDevices();
+    }
+
+    /**
+     * Reloads the rows from the database, drops this phone, sorts the rest newest first and hands
+     * them to the adapter. It does nothing if initView closed the screen before building it.
+     */
+    private void reloadDevices() {
+        if (mEquipmentAdapter == null) {
+            return;
+        }
+        // Skips every entry whose device id equals this phone's IMEI, since this phone already
+        // appears in the label above. Building a new list means no entry is skipped unchecked.
+        List<EquipmentInfo> stored = SqlManager.getInstance().findAll(EquipmentInfo.class);
+        if (stored != null) {
+            List<EquipmentInfo> others = new ArrayList<EquipmentInfo>();
+            for (EquipmentInfo equipInfo : stored) {
+                if (equipInfo != null && mUniqueCode != null
+                        && mUniqueCode.equals(equipInfo.getEquipId())) {
+                    continue;
+                }
+                others.add(equipInfo);
+            }
+            stored = others;
+        }
+        mEquipmentlist = stored;
+        // sort must run before refreshDates so that the adapter receives the ordered list.
         sort();
         refreshDates();
+    }
+
+    /**
+     * Sets the toggle and list container from the saved device status, where 1 means on. With no
+     * current user nothing changes.
+     */
+    private void restoreToggle() {
+        People user = UserSQLManager.getInstance().obtainCurrentUser();
+        if (user != null) {
+            applyToggle(user.getDeviceStatus() == 1);
+        }
+    }
+
+    /**
+     * Sets the toggle and shows or hides the list container without sending anything to the
+     * server: onCheckedChanged ignores changes made while mRestoringToggle is set.
+     */
+    private void applyToggle(boolean on) {
+        mRestoringToggle = true;
+        try {
+            mOpenCloseTb.setChecked(on);
+        } finally {
+            mRestoringToggle = false;
+        }
+        mListContainer.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,8 +220,8 @@
             return;
         }
         // Reply to the status update sent by onCheckedChanged. The toggle's current state is
-        // stored locally as 1 or 0 only if the server returned true, so a refused change leaves
-        // the saved status as it was.
+        // stored locally as 1 or 0 only if the server returned true. A refused change leaves the
+        // saved status as it was, and the toggle and list container go back to match it.
         if (result.isMethodKey("icallapi/user/3.5.0/updateUserInfo")) {
             closedLoadingDialog();
             boolean flag = result.obtainData(Boolean.class);
@@ -199,25 +232,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Reply to a confirmed delete. position still holds the tapped row, so its device id is
-        // used to remove the database row before the list entry is removed and the view refreshed.
+            } else {
+                restoreToggle();
+            }
+        }
+        // Reply to a confirmed delete. The pending row is cleared whatever the answer; on success
+        // its device id removes the database row and every list entry with that id before the
+        // view is refreshed, even if the list was reloaded while the request was out.
         if (result.isMethodKey("icallapi/user/3.0.0/deleteDevice")) {
             closedLoadingDialog();
+            EquipmentInfo deleted = mPendingDelete;
+            mPendingDelete = null;
             boolean flag = result.obtainData(Boolean.class);
-            if (flag) {
+            if (flag && deleted != null) {
+                String equipId = deleted.getEquipId();
                 SqlManager.getInstance().deleteByWhere(
                         EquipmentInfo.class,
-                        "device_id='" + mEquipmentlist.get(position).getEquipId() + "'");
-                mEquipmentlist.remove(position);
+                        "device_id='" + equipId + "'");
+                removeFromList(equipId);
                 refreshDates();
             }
         }
-        // Device-list reply: initView reloads the toggle, label and list from the database.
+        // Device-list reply: only the list is reloaded from the database; the toggle stays as the
+        // user left it.
         if(result.isMethodKey("tyfzqq_device_list")){
             closedLoadingDialog();
-            initView();
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Removes every list entry whose device id equals equipId, walking backwards so a removal
+     * does not shift entries that are still to be checked.
+     */
+    private void removeFromList(String equipId) {
+        if (mEquipmentlist == null) {
+            return;
+        }
+        for (int i = mEquipmentlist.size() - 1; i >= 0; i--) {
+            EquipmentInfo info = mEquipmentlist.get(i);
+            if (info != null && TextUtils.equals(equipId, info.getEquipId())) {
+                mEquipmentlist.remove(i);
+            }
         }
     }
 
@@ -297,6 +353,9 @@
             return;
         }
 
+        // The row is captured now, so a reload of the list while the dialog is open cannot make
+        // the confirmation delete a different device.
+        final EquipmentInfo target = mEquipmentlist.get(index);
         Dialog dialog = DialogUtil.DialogBuilder.create()
                 .setContent("删除此台设备?")
                 .setLeftRight("取消", "删除")
@@ -305,12 +364,12 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Stores the tapped row before the request goes out, because the
-                        // deleteDevice branch of onUpdateUI reads position to know which entry to
+                        // deleteDevice branch of onUpdateUI reads it to know which device to
                         // remove.
-                        position = index;
+                        mPendingDelete = target;
                         showLoadingDialog();
                         LoginRegisterRequest.deleteDevice(mVoip,
-                                mEquipmentlist.get(index).getEquipId(), getCallback());
+                                target.getEquipId(), getCallback());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 }).build();
@@ -320,11 +379,14 @@
     }
 
     /**
-     * Runs whenever the toggle flips. It shows or hides the list and always ends by sending the
-     * new status to the server.
+     * Runs whenever the toggle flips. Changes made by applyToggle are ignored; for the user's own
+     * changes it shows or hides the list and always ends by sending the new status to the server.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringToggle) {
+            return;
+        }
         if (buttonView.isChecked()) {
             mListContainer.setVisibility(View.VISIBLE);
             // When turning on with a known IMEI, this phone is updated if it is already stored
